The lock-clock box on the home screen gives no sign of what it is doing. When `composer.J()` comes back null, the call ends through `q_2.c()` and `throw null` without recording which node failed or with which arguments. Nothing shows when the shared Filled.LockClock vector is first built, how long that takes, or whether later compositions reuse it. Skipped recompositions and the tint handed to the icon are also invisible.

I want quiet-by-default diagnostics that cover these points. They must cost next to nothing when logging is off and must not change what is drawn or thrown.

This callback builds one node: a box with a background and padding, holding a single `i2_2.b` icon call. It runs every time the surrounding composition runs. The first branch checks `(changed & 11) == 2 && composer.C()` and calls `composer.f()` to skip. Otherwise it measures, creates or reuses the node, writes its properties, emits the icon and closes with `composer.H()`. None of these steps leaves a trace. When the screen misbehaves, there is no way to tell whether this box was skipped, drawn, or failed.

The sharpest gap is the failure path. If `composer.J()` is null, the code calls `h3.q_2.c()` and then `throw null`. By that point it already holds `compositeKeyHash` from `composer.D()` and the incoming `changed` value. Both would identify the failing call, and both are thrown away. A SEVERE record written just before `q_2.c()` keeps that context and changes nothing about how the call ends. The `throw null` stays where it is, and the record only adds a line beforehand.

The second gap is the icon cache. The vector is built on first use and written to the static `y0_2.a`. After that, the null check skips the builder. That is deliberate, but nothing confirms it works. If something kept resetting `y0_2.a`, the roughly thirty path commands and `builder.b()` would run on every composition and nobody would notice. A FINE record when the build starts and another when it finishes, with the elapsed time in microseconds from `System.nanoTime()`, make the first build visible. A FINEST record on the reuse branch shows that later compositions really take the cached value. If the build record shows up more than once per process, the cache is not holding.

I also want a FINEST record when the box is skipped, carrying the `changed` value. With `changed` = 2 and `composer.C()` true, the skip branch runs and the record reads "Lock-clock box skipped, changed=2". With `changed` = 3, `3 & 11` is 3, not 2, so the box draws and no skip record appears. That matches the existing comment that 3 always draws. Lastly, FINEST records give the tint passed to the icon and mark the point where the node is closed after the icon call.

For the mechanism I use `java.util.logging`. It is part of the standard library, so the change needs no new dependency, just two imports. It also works wherever this UI runs. The file currently logs nothing and has no helper of its own, so I add one private static `Logger`, named after the class. The name is private and new, so nothing outside depends on it.

Composition is a hot path, so cost matters more here than in most places. Every message that concatenates strings, other than the SEVERE one, sits behind `LOGGER.isLoggable(...)`. When the logger is at its default level, the steady-state cost per composition is at most three level checks. The reuse record and the tint record are FINEST for the same reason: they fire on every drawing composition. The build records are FINE because they should fire once. The failure record is SEVERE and unguarded, because that path ends in a throw and is never hot.

One alternative the code suggests is to log the two `rdp` sizes by calling `ResponsiveUtilsKt.rdp` again, or by hoisting the `rdp(28, ...)` call into a local. I avoid both. `rdp` takes the composer, so an extra call, or moving the call relative to `b0.g_2.e`, `composer.D()` and the node setup, could change the composition's call sequence. The tint is safe to log, because `red` is already in a local before `i2_2.b` is called. So the tint record includes the colour as a hex string and leaves the sizes out.

The `System.nanoTime()` read sits inside the `lockClockIcon == null` branch, so it happens only on a build, never on the cached path. The build-end record sits after `y0_2.a = lockClockIcon;`. The write-back still happens before the build-end record is logged, and the comment saying that write-back lets the null check skip the builder stays true. The reuse record goes on a new `else if` attached to that same `if`. Its condition is only a logging check, so nothing else runs on the cached path, and `lockClockIcon` keeps the value read from `y0_2.a`.

The comment above the failure check says a null `composer.J()` ends the call through `h3.q_2.c()` and `throw null`. That stays true, but I extend it to say the state is recorded first, so the comment describes the new line too. The header comment lists the setup order (B(), create or reuse, property writes, child, H()). None of that order changes, because every new statement is either a log call or the timing read inside the build branch.

The edge cases are few. If a handler throws while logging, that is the logging setup's problem. I do not wrap the calls, which matches the file's habit of not catching anything. The SEVERE record builds its message with concatenation even at levels where SEVERE would be dropped. That is acceptable, because the path is terminal. The record after `composer.H()` fires only in the drawing branch, since the skip branch never reaches `H()`. For one composition, then, a reader sees either a skip record or a tint record followed by an emitted record, never both.

A test should attach a handler at FINEST to the class logger and drive the callback twice. The first drawing call should produce exactly one build-start and one build-end record. The second should produce a reuse record and no build records. A call with `changed` = 2 while `C()` reports true should produce only the skip record. A composer whose `J()` returns null should yield one SEVERE record containing the key hash and `changed`, followed by the same failure as today. With the logger at its default level, no records should appear from the composition paths, and the icon call should receive the same arguments as before.

@@ -43,8 +43,15 @@
 import w0.m_2;
 import w0.q2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ComposableSingletons$HomeScreenKt$11 extends l_2 implements p_2 {
     public static final ComposableSingletons$HomeScreenKt$11 INSTANCE = new ComposableSingletons$HomeScreenKt$11();
+
+    // Diagnostics for the lock-clock box. Composition runs often, so every message on a hot path
+    // is guarded by isLoggable and costs only a level check while the logger is quiet.
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletons$HomeScreenKt$11.class.getName());
 
     public ComposableSingletons$HomeScreenKt$11() {
         super(2);
@@ -59,6 +66,9 @@
     public final void invoke(m_2 composer, int changed) {
         // Changed 2 masks with 11 to 2 and may skip; changed 3 always draws.
         if ((changed & 11) == 2 && composer.C()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Lock-clock box skipped, changed=" + changed);
+            }
             composer.f();
         } else {
             long backgroundColor = a_2.c(4294962158L);
@@ -72,8 +82,11 @@
             q2_2 localMap = composer.r();
             j_2 materializedModifier = k1.i_2.c(modifier, composer);
             d0_2$a nodeFactory = k2.g_2.a_2.b_4;
-            // A null composer.J() ends the call through h3.q_2.c() and throw null.
+            // A null composer.J() ends the call through h3.q_2.c() and throw null. The key hash
+            // and changed value are recorded first so the failure can be traced to this node.
             if (composer.J() == null) {
+                LOGGER.log(Level.SEVERE, "Lock-clock box cannot emit its node: composer.J() returned null"
+                        + " (compositeKeyHash=" + compositeKeyHash + ", changed=" + changed + ")");
                 q_2.c();
                 throw null;
             }
@@ -96,6 +109,11 @@
             // while it is still null. Once it is set, every later composition takes the cached
             // value.
             if (lockClockIcon == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building Filled.LockClock vector; y0_2.a is null");
+                }
+                // Timed so that a build repeated on every composition stands out in the records.
+                long buildStart = System.nanoTime();
                 // The builder gets the name "Filled.LockClock" and four 24.0F dimensions, then 0L,
                 // 0, false and 96 as they stand.
                 x1.d_2.a_2 builder = new x1.d_2.a_2("Filled.LockClock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -145,14 +163,26 @@
                 // Writing the result back to y0_2.a is what lets the null check above skip the
                 // builder on the next call.
                 y0_2.a = lockClockIcon;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built Filled.LockClock vector in "
+                            + (System.nanoTime() - buildStart) / 1000L + " us and cached it in y0_2.a");
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing cached Filled.LockClock vector from y0_2.a");
             }
             long red = ColorKt.getRed();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Lock-clock icon tint=0x" + Long.toHexString(red));
+            }
             // The icon call gets no text, the modifier r1_2.i makes from modifierCompanion and
             // rdp(28), and the value of ColorKt.getRed().
             i2_2.b(lockClockIcon, null, r1_2.i(modifierCompanion, ResponsiveUtilsKt.rdp(28, composer, 6)), red, composer, 3120, 0);
             // H() closes the node opened by B() only after the icon call, so the icon is emitted
             // inside it.
             composer.H();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Lock-clock box emitted, compositeKeyHash=" + compositeKeyHash);
+            }
         }
     }
 }
